The text style of a card can only be changed by flipping flags. Setting bold twice turns it off again, asking for normal changes nothing, and bold followed by bold-italic leaves only italic. Code that knows the style it wants must first read the current one and work out the difference. Make it possible to set the whole style, or bold, italic and underline one by one, to a known state, and to ask for each of them. The style should also be available without underline, for use with a typeface. Existing flipping behaviour must stay as it is.

The style of a card text is one int made of three bits: bold is 1, italic is 2 and underline is 4. The only way to change it from outside is setFontStyle, which hands its argument to toggleStyle. That method ORs the argument in when it shares no bit with the current style, and otherwise XORs it. So the outcome depends on what happens to be set already, which suits a button that flips one attribute and little else.

The trouble shows when the caller knows the target rather than the change. Take a bean whose style is 1, bold, and a caller that wants bold italic and passes 3. The bits overlap, so XOR runs and the style becomes 2, italic alone. The caller asks for two attributes and loses one of them. The comment in toggleStyle describes this very case, so it is known behaviour, but nothing offers a way around it.

Going back to plain text is odder still. Passing Typeface.NORMAL, which is 0, never overlaps with anything, so the OR branch runs and changes nothing. A bean at style 5 stays at 5. The only way to clear it today is to read getFontStyle and pass that same number back so that XOR cancels it. That works, but it is a trick every caller has to rediscover, and it reads like a mistake when one meets it.

I do not want to fix this by making setFontStyle assign. Its Javadoc promises that a second call with the same flag turns the flag off, and a style button probably relies on exactly that. If it started assigning, a second tap on bold would leave the text bold, and tapping italic on bold text would drop the bold. So the toggle keeps its name and its result, and assignment comes in beside it under a name that says what it does.

For the whole style I choose replaceFontStyle, which stores the given bits whatever was there before. With the current style at 1 and an argument of 3 it gives 3, where setFontStyle gives 2. With the current style at 5 and an argument of Typeface.NORMAL it gives 0, where setFontStyle leaves 5. Calling it again with the same argument gives the same answer, which is the property the toggle lacks.

Assigning the whole style is still awkward for a caller that cares about one attribute, because it would have to read, combine and write back. So bold, italic and underline each get a setter taking a boolean. They share one private helper that ORs the flag in or clears it with an AND of the complement, and leaves every other bit alone. From style 5, setBold(false) gives 4, a second setBold(false) still gives 4, and setItalic(true) then gives 6.

An alternative is to build those setters on the toggle: check whether the flag is set and flip it only when it differs from the wanted state. That gives the same numbers for a single flag, but it routes an assignment through a method whose whole point is to depend on earlier state. Direct bit operations are just as short and can be read without knowing the overlap rule.

Reading has the matching gap. getFontStyle returns the raw combination, so anyone who needs one attribute has to mask it. PhotoCardCustomizeFragmentActivity takes the value into a local int, and probably picks it apart from there. isBold, isItalic and isUnderline put that test next to the bits themselves. They pair with the boolean setters in the usual bean pattern, so Kotlin code can treat each as a property.

Underline is the odd one among the three. Typeface has constants for bold and italic, but nothing for underline, and the value 4 stands only in a comment. Anyone who wants to pass underline has to write the bare number. I make it a public constant called UNDERLINE, since callers of setFontStyle and replaceFontStyle need it just as much as this class does, and I point to it from the table of style values so that the two cannot drift apart unnoticed.

For the same reason the raw style is not a safe thing to give to a typeface. Style 5 means bold and underline here, while Typeface defines only the values 0 to 3. getTypefaceStyle returns the current style ANDed with Typeface.BOLD_ITALIC, so 5 gives 1, 7 gives 3 and 4 gives 0. getFontStyle must go on returning the full value, because hiding the underline bit there would take it away from callers that look for it.

One decision concerns bits outside the three. The toggle accepts any int, so setFontStyle(8) on a plain bean stores 8, and I leave that alone. replaceFontStyle is new and can be stricter, so it masks its argument with 7: 12 becomes 4, and -1 becomes 7. Throwing on an unknown bit would be harsher than anything else around the style, and a stray bit has no meaning to lose. The single-flag setters do not clean up stray bits, since they promise to touch only their own flag.

No instance field is needed, because everything works on currentStyle as it stands. One thing still has to be checked, though. The class is Serializable, and new public members alter the identifier Java computes for a class that does not declare one. FoldedCardsTemplateListFragment saves beans through PhotoCardStyleStore. If that store turns out to use Java serialization, the identifier has to be pinned to its present value before release, so that beans saved earlier can still be read.

The comments need to follow. The header at the top of the file says that setFontStyle toggles, which stays true, but it should now also say which methods assign. The Javadoc of setFontStyle should send a reader who wants a fixed result to the new methods, and the overlap note inside toggleStyle can say that replaceFontStyle gives 3 in its own example. Someone meeting the surprise then finds the remedy in the same place.

A test should pin both behaviours side by side. From style 1, setFontStyle(3) must still give 2 while replaceFontStyle(3) gives 3, and from style 5, setFontStyle(0) must leave 5 while replaceFontStyle(0) gives 0. Each boolean setter should be called twice in each direction from style 7 and from style 0, checking that the other two flags hold still. Running getTypefaceStyle over all eight combinations, plus replaceFontStyle with 12 and -1, covers the masks.

@@ -3,7 +3,8 @@
  * style bits, scale factor and background color. Alignment is stored as one of three private int
  * codes and mapped to and from Layout.Alignment. Font size is kept in points; getFontSize scales
  * it up by 1.33 and divides by the scale factor. setFontStyle toggles bits instead of assigning
- * them, so its result depends on the style already set.
+ * them, so its result depends on the style already set. replaceFontStyle assigns the whole style,
+ * and setBold, setItalic and setUnderline assign one bit each, so repeating them changes nothing.
  */
 package com.calberel.mobile.photocommon.photocustomization.data;
 
@@ -22,6 +23,16 @@
 public class PhotoCardStyleBean implements Serializable {
 
 	/**
+	 * Style bit for underlined text, used next to Typeface.BOLD (1) and Typeface.ITALIC (2).
+	 * Typeface has no constant for it, so whoever shows the text has to underline it separately.
+	 */
+	public static final int UNDERLINE = 4;
+	/**
+	 * All style bits that replaceFontStyle accepts: bold, italic and underline.
+	 */
+	private static final int STYLE_MASK = Typeface.BOLD_ITALIC | UNDERLINE;
+
+	/**
 	 * Private codes stored in alignmentValue; getAlignment and setAlignment are the only mapping
 	 * between them and Layout.Alignment.
 	 */
@@ -38,7 +49,7 @@
 	 * Regular =  000000000 = 0
 	 * Bold =  000000001 = 1
 	 * Italic =  000000010 = 2
-	 * Underline =  000000100 = 4
+	 * Underline =  000000100 = 4 (the constant UNDERLINE, not known to Typeface)
 	 * BoldItalic = bold + italic = 3
 	 * BoldUnderline = bold + underline = 5
 	 * ItalicUnderline = italic + underline = 6
@@ -191,8 +202,41 @@
 		return size;
 	}
 
+	/**
+	 * Returns every style bit that is set, underline included. Use getTypefaceStyle for a value
+	 * that Typeface understands.
+	 */
 	public int getFontStyle() {
 		return currentStyle;
+	}
+
+	/**
+	 * Returns the bold and italic bits only, which is always one of the four styles that Typeface
+	 * defines. Style 5 (bold and underline) gives 1 (bold).
+	 */
+	public int getTypefaceStyle() {
+		return currentStyle & Typeface.BOLD_ITALIC;
+	}
+
+	/**
+	 * Tells whether bold is set, alone or together with other flags.
+	 */
+	public boolean isBold() {
+		return isStyleSet(Typeface.BOLD);
+	}
+
+	/**
+	 * Tells whether italic is set, alone or together with other flags.
+	 */
+	public boolean isItalic() {
+		return isStyleSet(Typeface.ITALIC);
+	}
+
+	/**
+	 * Tells whether underline is set, alone or together with other flags.
+	 */
+	public boolean isUnderline() {
+		return isStyleSet(UNDERLINE);
 	}
 
 	public Typeface getFont(Application application){
@@ -237,20 +281,65 @@
 
 	/**
 	 * Passes style to toggleStyle, so calling it twice with the same flag turns that flag off
-	 * again.
+	 * again. To reach a known style whatever is set now, use replaceFontStyle or the setters for
+	 * the single flags.
 	 */
 	public void setFontStyle(int style) {
 		toggleStyle(style);
 	}
 
+	/**
+	 * Sets the style to exactly the given bits and drops what was set before. Typeface.NORMAL
+	 * clears bold, italic and underline. Bits that stand for none of the three are ignored.
+	 */
+	public void replaceFontStyle(int style) {
+		this.currentStyle = style & STYLE_MASK;
+	}
+
+	/**
+	 * Turns bold on or off and leaves italic and underline as they are. Unlike with setFontStyle,
+	 * repeating the call changes nothing.
+	 */
+	public void setBold(boolean bold) {
+		setStyleFlag(Typeface.BOLD, bold);
+	}
+
+	/**
+	 * Turns italic on or off and leaves bold and underline as they are.
+	 */
+	public void setItalic(boolean italic) {
+		setStyleFlag(Typeface.ITALIC, italic);
+	}
+
+	/**
+	 * Turns underline on or off and leaves bold and italic as they are.
+	 */
+	public void setUnderline(boolean underline) {
+		setStyleFlag(UNDERLINE, underline);
+	}
+
 	public void setFontSize(int fontSize) {
 		this.size = fontSize;
+	}
+
+	// Tells whether the given single style flag is set in the current style
+	private boolean isStyleSet(int flag) {
+		return (currentStyle & flag) != 0;
+	}
+
+	// Brings the given style flag to the wanted state and keeps all other bits
+	private void setStyleFlag(int flag, boolean enabled) {
+		if(enabled){
+			currentStyle = currentStyle | flag;
+		}else{
+			currentStyle = currentStyle & ~flag;
+		}
 	}
 
 	// Toggles the given style flag on or off in the current style
 	private void toggleStyle(int style) {
 		// When the bits overlap, XOR flips every bit in style. With current style 1 (bold) and
-		// style 3, the result is 2 (italic), not 3.
+		// style 3, the result is 2 (italic), not 3; replaceFontStyle gives 3 there.
 		if((style & currentStyle) == 0){
 			currentStyle = currentStyle | style;
 		}else{
